The convert confirmation popup can show a fee rate that differs from the rate used to calculate the fee. A rate of "0.025" appears as "2%", "0.005" appears as "0%" next to a real fee, and "0.29" appears as "28%". Also, when the localized text cannot be formatted, the English fallback reads "Free (2%)", which tells the user the opposite of the truth.

The popup should show the actual percentage, including any fractional part, and the fallback should call it a fee. Whole-percent rates such as "0.02" must still read "2%". Users confirm a conversion based on these figures, so they have to agree.

The rate text and the fee amount start from the same constructor value, `freeRate`, but they treat it differently. `DecimalUtils2.calcFee` receives the string as it is, so the fee amount presumably follows the full rate. The rate text goes through `parseDoubleOrZero`, is multiplied by 100 as a double and is then cut with `toInt()`. Everything after the decimal point of the percentage is lost before the user sees it. The caller, `ExchangeBalanceActivity`, passes `vm.feeRate` straight in as that string, so a fractional percentage only needs the view model to hold one.

The `toInt()` call causes two separate errors. The first is plain truncation: "0.025" becomes 2.5, then 2, and the text says "2%". For "0.005" the result is 0.5, then 0, and the popup says "0%" although the rate is not zero. The second is binary floating point. The double product of 0.29 and 100 is 28.999999999999996, so the cut gives 28 and the popup says "28%" for a rate that is exactly 29 percent. Even a whole-percent rate is therefore not always safe today.

The fallback has a wording fault on top of this. If `String.format` throws on the localized template, the catch branch writes "Free (%s)". With a rate of "0.02" that reads "Free (2%)", which claims there is no charge and quotes a charge at the same time. It is almost certainly a slip for "Fee", in the same way that the variable names say `freeRate` where they mean the fee rate. I correct it here because it is the same line of the popup and the same kind of misstatement to the user.

Replacing `toInt()` with a rounding call would repair "0.29", but "0.025" would still lose its half percent, so rounding to a whole number is not enough. Formatting the double with a fixed pattern such as two decimals would show "2.00%" for the common case and would still hide anything smaller than the chosen scale. What I want is the exact decimal value with no unnecessary zeros. `BigDecimal` gives that directly, and it is in the standard library, so one import is all it needs.

I keep `parseDoubleOrZero` as the parser and pass its result to `BigDecimal.valueOf`. That method goes through the double's shortest decimal form, so "0.29" arrives as 0.29 and not as the long binary expansion that the `BigDecimal(double)` constructor would produce. Parsing the string directly into a `BigDecimal` is the obvious alternative, but it could change which inputs are accepted and what a malformed one turns into. Keeping the existing parser means that whatever it maps to zero still shows as "0%". The price is double precision, about 15 to 17 significant digits, which is far more than a fee rate needs.

After that, `movePointRight(2)` does the scaling without any arithmetic on binary fractions, `stripTrailingZeros()` drops unneeded zeros, and `toPlainString()` prevents exponent notation. The last step matters because stripping 100 yields a value that would otherwise print as 1E+2. With the new lines "0.025" gives "2.5%", "0.005" gives "0.5%" and "0.29" gives "29%". "0.02" still gives "2%", "0.1" gives "10%", "1" gives "100%" and "0" gives "0%".

I do not cap the number of decimals. A very fine rate such as "0.00001" shows as "0.001%", which is longer than usual but true, and any cap would bring back a smaller version of the same mismatch. One input behaves differently in a less welcome way: `BigDecimal.valueOf` throws for NaN or infinity, where `toInt()` returned a number. That only matters if the parser lets such text through, and `calcFee` is given the same string right afterwards and probably cannot work with it either, so I do not add a special case.

The conversion goes into a function in the companion object, because it depends only on its string argument and can then be checked without building a popup. It is `internal`, so tests in the module can reach it while other modules cannot. The code that fills `feeRateText` moves into its own private function, which keeps the try and catch together with the text they protect. `showValues` calls it at the point where the old block stood, before the fee amount is calculated, so the order of work stays the same.

The constructor parameter keeps the name `freeRate` despite the misspelling. Renaming it would break any caller that uses named arguments, and it would gain the user nothing. The localized template is still tried first with a single string argument that ends in a percent sign. Since that sign is in the argument and not in the template, `String.format` does not interpret it. The comment that described the truncated percentage goes away with the truncation, and the header comment now states that the rate shown is exact.

A test should pin the string results of the conversion: "0.025", "0.005" and "0.29" for the faults, "0.02", "0.1" and "1" to show that whole percentages carry neither decimals nor exponents, and "0" together with an empty string for the zero case. The empty string relies on the parser returning zero for it, as its name promises. The fallback wording is harder to reach, because it needs a template that makes `String.format` throw, so reading that branch once in review is probably sufficient.

@@ -4,6 +4,7 @@
  * and fills the texts from the constructor values. The fee comes from DecimalUtils2.calcFee on the
  * amount and rate, and the received amount is the amount minus that fee. All three amounts use the
  * USDT display precision. Confirm runs the callback through the dismissal; cancel only dismisses.
+ * The fee rate text shows that same rate as an exact percent, so it agrees with the fee amount.
  */
 package com.obvito.project.newVersion.ui.assets.exchange
 
@@ -18,6 +19,7 @@
 import com.obvito.project.newVersion.utils.getBottomPopupString
 import com.obvito.project.util.DecimalUtils2
 import com.lxj.xpopup.core.BottomPopupView
+import java.math.BigDecimal
 import java.util.Locale
 
 class ConvertConfirmDialog(
@@ -34,20 +36,7 @@
         val binding = bindDisplay ?: return
         val coinPrecision =
             CommonDataManager.getInstance().getCoinShowPrecision("USDT")
-        val freeRatePoint = freeRate.parseDoubleOrZero()
-        // The fractional rate becomes a truncated whole percent, e.g. "0.025" gives 2.5, then 2,
-        // then "2%".
-        val freeRateVal = "%s%%".format(Locale.US,(freeRatePoint * 100).toInt().toString())
-        // If the localized template does not accept the argument and the format throws, the
-        // English fallback below is used instead.
-        try {
-            binding.feeRateText.text = String.format(
-                Locale.US,
-                getBottomPopupString(R.string.exchange_balance_usdt_fee),freeRateVal
-            )
-        }catch (e: Exception){
-            binding.feeRateText.text = String.format(Locale.US, "Free (%s)", freeRateVal)
-        }
+        showFeeRate(binding)
 
 
         val feeAmount = DecimalUtils2.calcFee(usdtValue, freeRate).toPlainString()
@@ -77,6 +66,20 @@
         }
     }
 
+    private fun showFeeRate(binding: WithdrawConfirmBindingBase) {
+        val feePercent = formatRateAsPercent(freeRate)
+        // If the localized template does not accept the argument and the format throws, the
+        // English fallback below is used instead.
+        try {
+            binding.feeRateText.text = String.format(
+                Locale.US,
+                getBottomPopupString(R.string.exchange_balance_usdt_fee), feePercent
+            )
+        } catch (e: Exception) {
+            binding.feeRateText.text = String.format(Locale.US, "Fee (%s)", feePercent)
+        }
+    }
+
     override fun addInnerContent() {
         val root = LayoutInflater.from(context).inflate(
             io.velretro.android.R.layout.dialog_convert_confirm_layout,
@@ -92,4 +95,21 @@
         ViewStyles.setEdgeToEdge(dialog)
         showValues(usdtBalance)
     }
+
+    companion object {
+
+        /**
+         * Turns a fractional rate into percent text without losing its decimals, e.g. "0.025"
+         * gives "2.5%" and "0.02" gives "2%". A rate that parses to zero gives "0%".
+         */
+        internal fun formatRateAsPercent(rate: String): String {
+            // valueOf uses the shortest decimal form of the double, and moving the point is exact.
+            // Multiplying the double by 100 is not: 0.29 would become 28.999999999999996.
+            val percent = BigDecimal.valueOf(rate.parseDoubleOrZero())
+                .movePointRight(2)
+                .stripTrailingZeros()
+            // toPlainString keeps 100 from being printed as 1E+2.
+            return "${percent.toPlainString()}%"
+        }
+    }
 }
